When the user stops the performance statistics collection and several classes cannot be stopped, a separate message box appears for each failure, always with the same general text and without the class label being added. Afterwards the tree item shows the idle icon even though some requests are still in the list.

A stop that partly fails should give one report at the end, covering every class that could not be stopped, with the reason where there is one. In a live session the item's icon should keep showing that collection goes on. A complete stop stays silent, and the true or false result keeps its meaning.

The stop that the user triggers goes through the service item's requests and tries to end each snapshot one. When a request throws a VtdException, the catch block traces it, immediately opens a message box with text 0059 and sets stopped to false. The loop then goes on to the next request. So the method already keeps going after a failure; what is weak is how it tells the user about it.

There are two causes. First, the box is opened inside the loop, so its number follows the number of failures, and each box probably holds up the remaining requests until it is dismissed. Second, the call on the exception passes only the parent frame and the general text. The class is known at that point, since the trace just above even prints its id, but this method does not hand it to the box. Someone who dismisses four boxes may still not know which four classes are involved.

The icon has a related fault. After the loop, a live session always gets image 1065, under a comment saying that collection has stopped. That holds only if stopped is still true. A failed request stays in the vector so that a later call can try it again, which means the item can look idle while the method itself returns false. A user who trusts the tree has no reason to try again.

I want to gather failures while the loop runs and report them once after it. A Vector of ready-made text lines next to redVec is enough and matches how this method already postpones its removals. I considered keeping the failed requests and their exceptions in two parallel lists and formatting them later, but nothing else needs those objects afterwards. Building the line in the catch block, where both the request and the exception are at hand, is simpler.

For the display I use the application context's MessageBox with a single string instead of the exception's own messageBox. The latter belongs to one exception, so it suits one failure and not a list, and I would have to pick an arbitrary exception to own the box. The cost is that any extra detail the exception's box may add is no longer shown; that probably comes down to the exception's message, which I put in the line myself. Text 0059 stays as the opening, so no new message resource is needed.

Each line starts with the class label, because that is what a person recognises. The existing trace checks getClassV() for null before using it, so I take that case seriously and fall back to the class id held by the request. The reason follows after a colon. If the exception has no message, or an empty one, the line is just the label, which avoids showing the word null or a dangling colon.

Take three snapshot requests where the first ends, the second fails for a class labelled Alpha with the message "timed out", and the third fails for a class labelled Beta with no message. Today the user gets two boxes, both built on text 0059, the icon becomes 1065 and the result is false. With the new behaviour there is one box: text 0059, then "Alpha: timed out", then "Beta", each on its own line. The icon becomes 1066 and the result is still false.

If all three end normally, the list of failures is empty and the report method returns before building anything. No box appears, the icon becomes 1065 and the result is true, just as today. With no snapshot requests at all, stopped keeps its initial value and the outcome is the same. In analysis mode the icon assignment is skipped as before, while a failure is still reported, because the present box does not depend on the mode either.

I base the icon on stopped and not on a fresh question to the service item about whether it is collecting. The flag says precisely what this method knows: at least one request could not be ended and was therefore kept. Using it also keeps the icon and the return value from contradicting each other, whatever the service item takes into account for its own answer.

The place of the report matters. I put it in the finally block, after refreshParents(). On the normal path the vector and both icons are then up to date before the user reads anything. If an unchecked exception escapes the loop, the failures gathered up to then are still shown; with today's immediate boxes they would have been seen too, and postponing the report should not lose them. The refresh goes first so that a problem while showing the box cannot prevent it.

The details page branches on the boolean from this method, and that contract does not move: same signature, true only when nothing failed. The static variant, which the service item uses, deliberately stays quiet, so I leave it alone; a box there would be a new interruption nobody asked for. The comments that describe when a failure is reported, both on the method and inside the loop, do have to follow the new timing, and the class description should mention the single report.

A test should use a service whose end call fails for chosen requests and an application context that records its boxes. It should pin down that two failures give exactly one box with both labels in the order tried, that a missing message leaves only the label, and that a missing class gives the id. It should also check that the icon is 1066 after a partial stop in a live session and 1065 after a complete one, and that a complete stop opens no box. A second stop after a partial one is worth covering too: once the remaining request ends, the item should go back to the idle icon and the method should return true.

@@ -4,8 +4,9 @@
  * parent service item and warns about invalid options; deselection offers to apply or revert edits
  * made in the lazily created details page. sendClassDetails looks up the stats pack cartridge's
  * classes and, while collection is running, ends each matching historical collection and drops its
- * request. The stop methods end the snapshot-class requests of a service item, and icons on this
- * item and its service parent track collection state outside analysis mode.
+ * request. The stop methods end the snapshot-class requests of a service item; the instance method
+ * reports all the classes it could not stop in one message box. Icons on this item and its service
+ * parent track collection state outside analysis mode.
  */
 package oracle.sysman.vtp;
 
@@ -267,7 +268,11 @@
     }
 
     /**
-     * Stops every snapshot class collection of the service item without asking the user.
+     * Stops every snapshot class collection of the service item without asking the user. Requests
+     * that could not be ended are reported together in one message box once all were tried, and in
+     * a live session the item then keeps its collecting icon.
+     *
+     * @return true only when no request failed to end
      *
      */
     public boolean stopPerfStatsCollection() {
@@ -281,6 +286,8 @@
         // Starts true and is cleared by any failed request, so the result is true only when every
         // snapshot request ended, including when there are none.
         boolean stopped = true;
+        // One line of text per failed request, shown together after the loop.
+        Vector failedVec = new Vector();
         try {
 
             vec = m_serviceItem.getRequests();
@@ -291,7 +298,7 @@
                 tmpreq = (VtdRequest) enumVec.nextElement();
                 //only look for perfstats class
                 if (tmpreq.isSnapShotClass()) {
-                    // A failure on one request is reported and the loop goes on. That request stays
+                    // A failure on one request is noted for the report and the loop goes on. It stays
                     // in the vector, so a later call tries it again.
                     try {
                         // Instance and result lists are cleaned before the collection is ended; if
@@ -310,9 +317,9 @@
                            Vtd.TRACE("Unexpected error while stopping collection for stats pack class "+tmpreq.getClassV().getId());
                         else
                            Vtd.TRACE("Unexpected error while stopping collection for stats pack class");
-                        // Each failure shows its own message box, so several failing requests
-                        // produce several boxes.
-                        exc3.messageBox(Vtd.getFrame(getTree()), VtpStr.formatMessage("0059"));
+                        // Only noted here, so that several failing requests produce one box and
+                        // no box interrupts the loop.
+                        failedVec.addElement(getStopFailureText(tmpreq, exc3));
                         stopped = false;
                     }
                 }
@@ -327,14 +334,19 @@
 
             // only if it is a live session
             if (!m_serviceItem.getService().getSession().getAppContext().isAnalysisMode()) {
-               // stopped collecting
-               setIcon(VtpImages.getImage("1065"));
+               // A failed request is kept and may still be collecting, so the busy icon stays
+               // until everything has ended.
+               if (stopped)
+                  setIcon(VtpImages.getImage("1065"));
+               else
+                  setIcon(VtpImages.getImage("1066"));
             }
 
         } finally {
              // The parent service icon is refreshed even if an unchecked exception escapes the
-             // loop.
+             // loop, and the failures noted up to then are still shown.
              refreshParents();
+             showStopFailures(failedVec);
         }
 
         // A failed request is reported and makes this return false.
@@ -555,6 +567,43 @@
         return vec;
     }
 
+    /**
+     * Builds the report line for a request that could not be ended: the class label, followed by
+     * the reason when the exception carries one.
+     */
+    private static String getStopFailureText(VtdRequest req, VtdException exc) {
+        VtdClass reqClass = req.getClassV();
+        String label;
+        // A request without its class is still identified by the class id.
+        if (reqClass != null)
+            label = reqClass.getLabel();
+        else
+            label = String.valueOf(req.getClassId());
+
+        String reason = exc.getMessage();
+        if (reason == null || reason.length() == 0)
+            return label;
+        return label + ": " + reason;
+    }
+
+    /**
+     * Shows one message box for all the requests that could not be ended, or none if the list is
+     * empty. The general text comes first, then one line per request in the order they were tried.
+     */
+    private void showStopFailures(Vector failures) {
+        if (failures.isEmpty())
+            return;
+
+        StringBuffer text = new StringBuffer(VtpStr.formatMessage("0059"));
+        Enumeration enumVec = failures.elements();
+        while (enumVec.hasMoreElements()) {
+            text.append("\n");
+            text.append((String) enumVec.nextElement());
+        }
+
+        m_serviceItem.getService().getSession().getAppContext().MessageBox(text.toString());
+    }
+
     public BufferedFrame getFrame() {
         return Vtd.getFrame(getTree());
     }
